TextViewWithLinksFixes refuses every press that starts even one pixel outside the drawn extent of a line. A link that ends a short line, or sits on the first or last line, is therefore easy to miss with a finger, and the touch goes to the parent instead.

Let code that uses the view set a distance in pixels, `linkTouchTolerance`, within which such a near miss still counts as a press on the link. It must default to zero, so that existing screens behave as they do now, and reject negative values with an IllegalArgumentException. Presses near plain text or on blank lines must still go to the parent.

The view decides on the initial press whether it wants a gesture. For that it finds the line under the touch with `getLineForVertical`, asks `getOffsetForHorizontal` for the nearest character, and fills `touchedLineBounds` with the left, top, right and bottom of that line. If the rectangle does not contain the point, `dispatchTouchEvent` returns false and the parent gets the gesture. Only a press inside the rectangle goes on to the lookup of clickable spans.

The extent check has a good reason, which its comment states: the offset snaps to the nearest character, so without the check a tap far out in the empty space after a short line would hit a link that ends that line. The cost is that the check is exact. A finger is much less precise than a pixel, and a short link at the end of a line is a small target. There is no way today to say that a press slightly beside the text should still count.

Take a line that runs from x = 0 to x = 200 and from y = 0 to y = 40, with a link as its last word, and a press at x = 206, y = 20. The offset already snaps to the end of the link, but the rectangle from 0 to 200 does not contain 206, so the press is refused. With a tolerance of 12 the rectangle runs from -12 to 212 horizontally, the press is inside, and the span lookup finds the link at the snapped offset. A press at x = 230 is outside both rectangles and stays refused.

The same widening helps above the first line and below the last one. `getLineForVertical` returns the first line for a y above the text, so a press at y = -5 over a link in the example line is compared with a top of 0 and refused today. With a tolerance of 12 the top becomes -12 and the press passes. Between two lines nothing changes, because there the line is chosen from y itself and the press already lies within its vertical extent. A press on one line is therefore never compared with the extent of the neighbouring line.

I widen the rectangle and leave the span lookup alone. The alternative is to search a range of characters around the touched offset, which would also catch a press on plain text just before a link in the middle of a line. However, an accepted press goes on to the normal `TextView` handling, which probably resolves the link from the exact touch position by the same snapping. The view would then accept a press that opens nothing, and the parent would lose it as well. At the ends of a line the snapped offset already belongs to the link, so accepting the press should be enough there. That the movement method in use snaps in this way still has to be checked on a device.

Keeping the lookup as it is also keeps plain text out of reach. If the line ends with an ordinary word, a press at x = 206 passes the widened extent check but finds no clickable span at the snapped offset, so it is still refused. The tolerance only relaxes where a press may start, and the requirement that it resolves to a link stays in force.

Lines without any width need care. With a width of 0, left equals right and the rectangle contains no point, so a press there is always refused today. Widened blindly by 12, the rectangle would be 24 pixels wide, and a link whose span includes the line break before the blank line could then border the offset and be hit. I therefore widen the rectangle only when it is not empty. Nothing is drawn on such a line that a finger could have narrowly missed.

The setting is a `Float` in pixels, because the rectangle and the touch coordinates are pixels too. It defaults to `0f`, and an inset by zero leaves the rectangle as it is, so a view that never sets the property accepts the same presses as before. The chat message code I know of only looks the view up by id or assigns its text, so it needs no change. A negative value would shrink the target and make links harder to hit, which nobody can want from a tolerance, so the setter rejects it with `require`. That check also rejects NaN, which would otherwise make every comparison in the rectangle false.

Filling the rectangle now involves a condition as well as four assignments, so I move it into a private function that takes the layout and the line. `dispatchTouchEvent` then still reads as a short series of decisions. The same `RectF` is reused, so hit testing gains no allocation. The comments that promise a strict line extent also have to mention the tolerance, and the documentation of the property should say that the margin only works where the view itself receives the touch, for example in its padding.

A test should lay out a short line that ends in a link and send a press 6 pixels past its end. The press should be refused with the default and accepted with a tolerance of 12. At exactly 12 pixels past the end it should be refused, because `contains` excludes the right edge. Further cases should cover a line that ends in plain text, a blank line after a link whose span includes the line break, a press just above the first line, and a negative value, which must throw an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * A TextView that decides from ACTION_DOWN whether to take a touch gesture at all. If it has its
  * own click listener, events are handled normally. Otherwise it accepts the gesture only when the
- * press starts inside the drawn extent of a line and on a ClickableSpan. A refused DOWN lets the
- * parent handle the gesture, and the later events of that gesture are not delivered to this view.
+ * press starts inside the drawn extent of a line, widened by linkTouchTolerance, and on a
+ * ClickableSpan. A refused DOWN lets the parent handle the gesture, and the later events of that
+ * gesture are not delivered to this view.
  */
 package circlet.android.runtime.widgets
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.RectF
 import android.os.Build
+import android.text.Layout
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -21,6 +23,18 @@
      * Reused for every touch so that hit testing allocates nothing per event.
      */
     private val touchedLineBounds = RectF()
+
+    /**
+     * How far outside the drawn extent of a line, in pixels, a press may start and still count as
+     * a press on the link at that edge of the line. Zero, the default, accepts only presses inside
+     * the line. The margin works only where this view receives the touch, for example in its
+     * padding or in the empty space after a short line.
+     */
+    var linkTouchTolerance: Float = 0f
+        set(value) {
+            require(value >= 0f) { "linkTouchTolerance must not be negative: $value" }
+            field = value
+        }
 
     constructor(context: Context?) : super(context)
 
@@ -45,7 +59,8 @@
 
     /**
      * Without own click listeners, only touches that start on a clickable span are handled;
-     * touches on plain text are left to the parent.
+     * touches on plain text are left to the parent. A press that misses the line of a link by less
+     * than [linkTouchTolerance] is handled as well, if the nearest character belongs to the link.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return super.dispatchTouchEvent(event)
@@ -67,15 +82,10 @@
         val y = event.y + scrollY - totalPaddingTop
         val line = layout.getLineForVertical(y.toInt())
         val touchedOffset = layout.getOffsetForHorizontal(line, x)
-        touchedLineBounds.apply {
-            left = layout.getLineLeft(line)
-            top = layout.getLineTop(line).toFloat()
-            right = left + layout.getLineWidth(line)
-            bottom = layout.getLineBottom(line).toFloat()
-        }
+        updateTouchedLineBounds(layout, line)
         // getOffsetForHorizontal snaps to the nearest character, so a tap in the empty space past
         // a short line would otherwise hit a link that ends that line; the line-extent check
-        // refuses such taps.
+        // refuses such taps unless they lie within linkTouchTolerance of the line.
         if (!touchedLineBounds.contains(x, y)) return false
 
         // A zero-length range at the touched offset returns the clickable spans that cover or
@@ -87,4 +97,19 @@
             super.dispatchTouchEvent(event)
         }
     }
+
+    /**
+     * Stores the extent of [line] in [touchedLineBounds], in layout coordinates, and widens it by
+     * [linkTouchTolerance] on every side. A line without any width is not widened, because nothing
+     * is drawn there that a press could have narrowly missed.
+     */
+    private fun updateTouchedLineBounds(layout: Layout, line: Int) {
+        touchedLineBounds.apply {
+            left = layout.getLineLeft(line)
+            top = layout.getLineTop(line).toFloat()
+            right = left + layout.getLineWidth(line)
+            bottom = layout.getLineBottom(line).toFloat()
+            if (!isEmpty()) inset(-linkTouchTolerance, -linkTouchTolerance)
+        }
+    }
 }
